The image provider has no way to say what shape the generated picture should be. It sends the prompt and asks for image output, and the proportions are left entirely to the model, so a wide banner or a tall phone picture can only be hinted at in the prompt text. Let the caller choose the proportions from a fixed set, both as a default for a provider and for a single generation, including asking for no particular shape on one call. Providers and calls that choose nothing must send the same request as today.

The request today says two things to the service: the prompt, under contents, and a generationConfig whose only entry is responseModalities with the single value IMAGE. Nothing in it speaks of shape. The constructor offers a key, a model, a maximum width and a JPEG quality, and of these only the width touches the geometry. So a caller who needs a banner has no setting to reach for, and the model decides the proportions by itself.

The workaround available now is to write the wish into the prompt, something like "wide, 16:9". That is weak, because the prompt is free text which the model interprets, and it mixes layout with subject matter. The service takes the ratio as a structured field, aspectRatio inside imageConfig inside generationConfig. Using that field keeps the prompt about the picture and gives the shape a place of its own. I am relying on the public request format for the field names, so they deserve one check against the current reference.

Changing the width setting is no substitute. A maximum width can make a picture smaller, but it says nothing about the relation between width and height, and cropping after generation would throw away parts of a composition the model made for another frame. The shape has to be known before the picture is made, which means it belongs in the request and not in the step that the class comment describes as compression.

I want the choice at two levels. A provider that always feeds the same slot should be configured once, so the constructor gets an optional aspectRatio with a null default. The same provider may also serve a header and a thumbnail, and building a second provider just for a different frame is clumsy, since each one builds its own HTTP client. So there is also a generateImage that takes the prompt and a ratio for that one call.

The one-argument generateImage overrides a member of AiaImageProvider, so its signature has to stay as it is. It becomes a one-line delegation that passes the provider's own aspectRatio, and the existing body moves under the two-argument form. I am not widening the interface: other implementations may exist that have no notion of a ratio, and the feature is specific to this service's request. Code that holds only the interface type still benefits through the constructor default.

For the type I prefer an enum over a plain string. The model is a string here, and a string ratio would match it superficially, but then "16x9" or "16/9" would compile, travel to the service and most likely come back as a failed generation, which this class reports as null. An enum removes that class of mistake without a validation branch or a new exception. Its constants carry the exact text the service expects in value, so the mapping lives in one spot.

The set is ten ratios: the square, five landscape forms from 5:4 up to 21:9, and four portrait forms from 4:5 down to 9:16. Which of them a given model accepts is the service's business, and since model is configurable I do not try to encode that knowledge per model. A refused ratio should probably come back as an ordinary error status and follow the failure path that already exists, but that is worth confirming with a real call on the default model.

Null needs a precise meaning. In the constructor it means no preference, and then imageConfig is left out altogether instead of being sent empty or with a guessed 1:1. In the two-argument call, null means no preference for that call, even when the provider has a default. Treating it as "fall back to the default" would leave no way to switch the default off, and whoever wants the default already has the one-argument form. The comment on the method has to say this, because a reader could reasonably assume the opposite.

Take a provider built with only a key and a call with the prompt "a lighthouse at dusk". Under the present lines the config is {"responseModalities":["IMAGE"]}. With the new code the override passes null, the condition on aspectRatio is false, and the config is again {"responseModalities":["IMAGE"]}. That equality is what I care about most, since everyone who constructs the provider today falls in this case.

Now take a provider whose default is LANDSCAPE_16_9. Today there is no such thing to express, and the config is the same as above. Afterwards the one-argument call yields {"responseModalities":["IMAGE"],"imageConfig":{"aspectRatio":"16:9"}}. On that same provider, a call with PORTRAIT_9_16 sends "9:16" in that position, and a call with null sends no imageConfig at all. The prompt part of the body is untouched in all three.

The width limit deserves a thought because tall pictures become easy to request. With maxWidth at its default of 800, a 9:16 picture that is scaled to that width and keeps its proportions is about 1422 pixels high, while a 16:9 one is 450. So the portrait result probably carries roughly three times as many pixels. I leave the meaning of maxWidth alone, since it is named for width and existing callers rely on it, and someone who wants smaller portraits can lower it.

I take the config out of the inline body and build it in a small internal function, buildGenerationConfig. The request is otherwise assembled and sent inside one suspend function through a private client, so a test has no way to look at the config without a network round trip. A function from an optional ratio to a JsonObject can be checked directly. It needs an import of JsonObject for its return type, and the comment about the IMAGE modality moves with the code it explains.

Tests should pin that null gives an object whose only key is responseModalities, holding exactly IMAGE, and that each enum constant gives an imageConfig whose aspectRatio equals its value. Spelling out two expected strings literally, say "16:9" and "9:16", guards against width and height being swapped in the table, which a loop over value alone would never notice. The delegation of the one-argument call is simple enough to verify by reading.

Compatibility is straightforward at source level. The new constructor parameter comes last and has a default, so positional and named arguments both keep their meaning, and the added method differs in arity, so no existing call becomes ambiguous. Separately compiled code that calls the constructor would need recompiling, which is normal inside one program. The file's opening summary and the Korean class comment should both mention the ratio, as they are where a reader learns what the provider asks for.

@@ -1,6 +1,8 @@
 /*
  * Generates an image from a text prompt by posting it to the Gemini generateContent REST endpoint,
  * asking only for image output, and then taking the first inline image part from the JSON reply.
+ * An aspect ratio can be requested for the whole provider or for a single call; when none is set,
+ * the request does not mention one and the model picks the shape.
  * The decoded bytes go to ImageCompressor with the configured width and JPEG quality. A non-null
  * result is returned as JPEG; otherwise the original bytes and MIME type are returned unchanged. A
  * non-200 status, a reply with no image part, or any exception inside the request block is logged
@@ -15,6 +17,7 @@
 import java.time.Duration
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -33,13 +36,17 @@
  * Gemini 이미지 모델을 REST API로 호출하여 이미지를 생성한다.
  * 결과 이미지는 ImageCompressor로 압축하며, 압축에 실패하면 원본을 반환한다.
  *
+ * 이미지 비율은 aspectRatio로 지정한다. null이면 요청에 비율을 넣지 않고 모델이 정한다.
+ * 호출마다 다른 비율이 필요하면 generateImage(prompt, aspectRatio)를 사용한다.
+ *
  * Response: inline image bytes (base64)
  */
 class GeminiImageProvider(
     private val apiKey: String,
     private val model: String = "gemini-3.1-flash-image",
     private val maxWidth: Int = 800,
-    private val jpegQuality: Float = 0.75f
+    private val jpegQuality: Float = 0.75f,
+    private val aspectRatio: AspectRatio? = null
 ) : AiaImageProvider {
 
     /**
@@ -55,7 +62,18 @@
      */
     override fun isAvailable(): Boolean = apiKey.isNotBlank()
 
-    override suspend fun generateImage(prompt: String): AiaImage? {
+    /**
+     * Uses the aspect ratio given to the constructor, if any.
+     */
+    override suspend fun generateImage(prompt: String): AiaImage? =
+        generateImage(prompt, aspectRatio)
+
+    /**
+     * Generates one image with its own aspect ratio, ignoring the one given to the constructor.
+     * Passing null requests no particular ratio for this call; it does not fall back to the
+     * constructor value.
+     */
+    suspend fun generateImage(prompt: String, aspectRatio: AspectRatio?): AiaImage? {
         val url = "https://generativelanguage.googleapis.com/v1beta/models/$model:generateContent?key=$apiKey"
 
         val requestBody = buildJsonObject {
@@ -66,13 +84,7 @@
                     }
                 })
             }
-            // Requesting only the IMAGE modality means the reply is expected to carry inline image
-            // data rather than text.
-            putJsonObject("generationConfig") {
-                putJsonArray("responseModalities") {
-                    add(JsonPrimitive("IMAGE"))
-                }
-            }
+            put("generationConfig", buildGenerationConfig(aspectRatio))
         }
 
         val request = HttpRequest.newBuilder()
@@ -142,4 +154,42 @@
             null
         }
     }
+
+    /**
+     * Builds the generationConfig part of the request. It is separate from the sending code so
+     * that it can be checked without contacting the service.
+     */
+    internal fun buildGenerationConfig(aspectRatio: AspectRatio?): JsonObject = buildJsonObject {
+        // Requesting only the IMAGE modality means the reply is expected to carry inline image
+        // data rather than text.
+        putJsonArray("responseModalities") {
+            add(JsonPrimitive("IMAGE"))
+        }
+        // imageConfig is left out entirely when no ratio is requested, so the model's own default
+        // applies.
+        if (aspectRatio != null) {
+            putJsonObject("imageConfig") {
+                put("aspectRatio", aspectRatio.value)
+            }
+        }
+    }
+
+    /**
+     * Width-to-height ratios that can be requested. The value is the exact text sent to the
+     * service, always written as width:height. Whether a ratio is accepted depends on the model.
+     */
+    enum class AspectRatio(val value: String) {
+        SQUARE("1:1"),
+
+        LANDSCAPE_5_4("5:4"),
+        LANDSCAPE_4_3("4:3"),
+        LANDSCAPE_3_2("3:2"),
+        LANDSCAPE_16_9("16:9"),
+        LANDSCAPE_21_9("21:9"),
+
+        PORTRAIT_4_5("4:5"),
+        PORTRAIT_3_4("3:4"),
+        PORTRAIT_2_3("2:3"),
+        PORTRAIT_9_16("9:16")
+    }
 }
